The text-forwarding kinds of the shared callback pass whatever text they get straight on. An empty or whitespace-only message (kind 0) still reaches its callback. A blank url (kind 6) overwrites a usable url and name pair with an empty one. A title padded with spaces (kind 7) ends up with doubled spaces inside the generated sentence.

These kinds should ignore whitespace around the text they pass on or store. They should not forward or store a message or url that has nothing left after trimming. The composable, delimiter and counting kinds must behave exactly as they do today.

Three kinds in `invoke` deal with user-facing text. Kind 0 unboxes the Long id, null-checks the text as "teks" and always calls the Function3 with the id, "video/ku" and the text exactly as received. Kind 6 null-checks `url` and `nama` and always writes `new Pair(url, nama)` into the MutableState. Kind 7 replaces the title with "tadi" only when `StringsKt.isBlank(s)` is true. Otherwise it puts the raw title into "Lanjutkan video " + title + " sampai jadi.". None of them looks at whitespace around the value. The gap is the same in all three, so I treat it as one job.

The effects are concrete. For kind 0, a text of "   " reaches the callback as "   ". Whatever the callback does with a message, it now does with an empty one. For kind 6, a url of " " with any name replaces whatever pair was stored, so a usable url is lost to one that points nowhere. For kind 7, the title "  Promo " gives "Lanjutkan video   Promo  sampai jadi.", with three spaces before the word and two after it. The present comment only promises the clean case, where "Promo" gives "Lanjutkan video Promo sampai jadi.".

For trimming I use `StringsKt.trim((CharSequence) s).toString()`. StringsKt is already imported and used for `isBlank` and `indexOfAny`. Its trim uses the same whitespace test as `isBlank`, so "blank" and "empty after trimming" agree. Java's `String.trim()` only strips characters up to U+0020. It would leave a non-breaking space that `isBlank` treats as blank, and kind 7 would then act differently from kinds 0 and 6. I call it inline in each case rather than add a private helper. The call is short, and one expression per use keeps each case readable on its own.

In kind 0 the trimmed text replaces the raw text in the call. If nothing is left, the case breaks out of the switch before the callback is reached, and the shared tail returns `Unit.INSTANCE` as it does for a normal call. The order of checks stays as it is. `l.longValue()` still runs first, so a null id still throws NullPointerException, and `checkNotNullParameter(s, "teks")` still runs before the trim, so a null text still fails the same way. Skipping blank text is the right fix. Sending "" instead of "   " would still send an empty message.

In kind 6 only the url decides whether to write. A blank url leaves the MutableState untouched, so the last usable pair survives. The name is trimmed but is not a reason to skip, because a pair with a real url and an empty name still identifies something. Otherwise the write stays as it is: a new Pair every time, a null for either value still throwing before anything is stored, and the url still first in the Pair. For example, url " https://x " with name " Budi " now stores the pair ("https://x", "Budi"). A url of "\t" now stores nothing where it used to store ("\t", name).

In kind 7 I trim first and then apply the existing blank rule to the trimmed title. A blank title still becomes "tadi", so "   " still gives "Lanjutkan video tadi sampai jadi.". "  Promo " now gives "Lanjutkan video Promo sampai jadi.", the same as "Promo". The Long still goes on unchanged and only the sentence differs. Whitespace inside the title is left alone. Collapsing inner runs would change titles that someone typed on purpose, and that goes beyond the edge case.

The comments need updating with the code. The class documentation should say that text handed on or stored by these kinds loses surrounding whitespace and that a blank message or url is dropped. The kind 0 and kind 6 comments describe the trimmed values and the skip. The kind 7 comment gains a padded example. The comment above the final `return Unit.INSTANCE` says only the composable and callback kinds reach it. That stays true, but it should mention that kinds 0 and 6 now also get there when they drop a value, so nobody reads the early `break` as falling through by mistake.

Nothing else moves. Kinds 1 to 5 and 8 still only null-check the Integer through `getClass()` and pass their fixed `updateChangedFlags` values. Kind 9 and the default fold are untouched. Of the known callers, one builds the lambda with kind 4 and an item list and the other with kind 2 and a content lambda. Both are composable kinds and behave exactly as before. Whoever constructs kinds 0, 6 and 7 probably does so inline in UI code. Those call sites still have to be checked for any reliance on a blank message reaching the callback. That would be odd, but it is one behaviour change a caller can notice.

A test should pin down several cases for kind 0. The callback is not invoked for "" or " \t ", and `invoke` returns `Unit.INSTANCE` for them. " halo " arrives as "halo" with "video/ku" still in the middle. A null Long and a null text still throw as before. For kind 6, a test sets a pair, sends a blank url, and asserts the stored pair is unchanged. It also checks that a padded url and name are stored trimmed. For kind 7, the test checks that "  Promo " and "Promo" give the same sentence and that a whitespace-only title still yields the "tadi" sentence.

@@ -2,7 +2,9 @@
  * Packs many small two-argument callbacks into one Function2 that chooses its behaviour by kind
  * and casts target to the type that kind expects. Some kinds draw a composable with target as its
  * only argument. Others pass an id and text on to a callback, store a url and name pair in a
- * MutableState, or find the next delimiter in a character sequence. The default kind counts
+ * MutableState, or find the next delimiter in a character sequence. Text handed on or stored by
+ * these kinds loses its surrounding whitespace, and a message or url with nothing left after that
+ * is dropped rather than passed on or stored. The default kind counts
  * coroutine context elements for a flow collector. Composable and callback kinds return Unit,
  * while the delimiter and counting kinds return their own results.
  */
@@ -67,9 +69,16 @@
                 l.longValue();
                 String s = (String) o1;
                 Intrinsics.checkNotNullParameter(s, "teks");
+                // Whitespace around the text is dropped before it is passed on, so " halo " arrives
+                // as "halo". Text that is empty or only whitespace is not sent at all, and the call
+                // returns Unit without reaching the callback.
+                String teks = StringsKt.trim((CharSequence) s).toString();
+                if (teks.length() == 0) {
+                    break;
+                }
                 // The callback receives the id, a fixed string as its middle argument and the
-                // checked text, in that order.
-                function.invoke(l, "video/ku", s);
+                // trimmed text, in that order.
+                function.invoke(l, "video/ku", teks);
                 break;
             }
             case 1: {
@@ -118,9 +127,16 @@
                 String nama = (String) o1;
                 Intrinsics.checkNotNullParameter(url, "url");
                 Intrinsics.checkNotNullParameter(nama, "nama");
-                // Each call replaces the stored value with a new Pair, so the holder always keeps
-                // the last url and name given. Either value being null throws before the write.
-                target.setValue(new Pair(url, nama));
+                String trimmedUrl = StringsKt.trim((CharSequence) url).toString();
+                // A url that is empty or only whitespace points nowhere, so it leaves the stored
+                // value as it was instead of replacing a usable pair with an empty one.
+                if (trimmedUrl.length() == 0) {
+                    break;
+                }
+                // Each call with a usable url replaces the stored value with a new Pair, so the
+                // holder keeps the last usable url and name given, both without surrounding
+                // whitespace. Either value being null throws before the write.
+                target.setValue(new Pair(trimmedUrl, StringsKt.trim((CharSequence) nama).toString()));
                 break;
             }
             case 7: {
@@ -129,9 +145,11 @@
                 l.longValue();
                 String s = (String) o1;
                 Intrinsics.checkNotNullParameter(s, "judul");
-                // When StringsKt.isBlank(s) is true, the word "tadi" replaces the title. For example,
-                // "Promo" gives "Lanjutkan video Promo sampai jadi."
-                String judulVideo = StringsKt.isBlank(s) ? "tadi" : s;
+                // Whitespace around the title is dropped first, so "  Promo " and "Promo" both give
+                // "Lanjutkan video Promo sampai jadi." When the trimmed title is blank, the word
+                // "tadi" replaces it.
+                String trimmedTitle = StringsKt.trim((CharSequence) s).toString();
+                String judulVideo = StringsKt.isBlank(trimmedTitle) ? "tadi" : trimmedTitle;
                 // The Long goes on to the callback unchanged. Only the sentence built from the
                 // title is new.
                 target.invoke(l, "Lanjutkan video " + judulVideo + " sampai jadi.");
@@ -208,7 +226,8 @@
                 return accumulator;
             }
         }
-        // Only the composable and callback kinds reach this. Kinds 9 and the default always return
+        // Only the composable and callback kinds reach this, including kinds 0 and 6 when they
+        // drop blank text without calling on or storing. Kinds 9 and the default always return
         // from inside their blocks.
         return Unit.INSTANCE;
     }
